Starting an APK install reports only true or false, so a caller cannot tell a missing install permission from a device with no installer, or whether the user was sent to a settings page. With the permission granted but no installer, the user is still sent to the permission page, which cannot help. If the permission page does not exist, nothing opens at all.

Callers should be able to learn which case occurred. The permission page should open only when the permission is missing, with the app's details page as fallback. Existing calls to `installApk` must keep working and returning true or false as now.

`installApk` folds two independent questions into one condition. It asks whether the app may install packages, which only matters from Android 8 on, and whether anything on the device can handle the install intent. If both hold, it starts the intent and returns true. If either fails, control falls into the same else branch, which tries the page for unknown app sources and returns false. That shared branch is the root of the trouble: the reason for the failure is known at the moment the condition is evaluated and is then thrown away.

The first consequence is a wrong action. Take a device on API 33 where `canInstallPackages()` is true but no activity handles the package-archive type, perhaps a managed device. The left side of the condition is true, `intent.canResolveIntent(this)` is false, so the whole is false and the user lands on a page asking for a permission that is already granted. The call returns false. With the questions separated, the same device gets `NO_INSTALLER`, no page opens, and `installApk` still returns false.

The second consequence is a dead end. Take API 33 again, with the permission missing, on a device whose settings have no page for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The present lines check that the page resolves, find it does not, and return false with nothing on screen. The user taps install and sees no reaction. The app's details page is a sensible second choice, since the user is at least in the settings for the right app. In the new lines that page opens if it resolves, and the result is `SETTINGS_OPENED`.

The third consequence is for callers. After a false they may want to retry when the user comes back from settings, to offer another way to get the update, or to show a message. Those are three different reactions to one value. So I want four outcomes: the install screen was started, a settings page was opened, the permission is missing but no settings page could be opened, and there is no installer. An enum fits, because none of the cases carries data and a `when` over it can be checked for completeness.

I do not want to change the return type of `installApk`. Callers probably use it directly in an `if`, and those would stop compiling. Instead the work moves to `requestApkInstall`, which takes the same three parameters and returns the enum, and `installApk` becomes a comparison with `STARTED`. Both entry points then share one flow and cannot drift apart. I considered a callback parameter instead, but everything here is decided synchronously before the function returns, so a plain return value says the same with less machinery. Retrying automatically after the user grants the permission is also tempting, but that needs an activity to hear about the return from settings, and these are extensions on any `Context`. The comment on the new function should therefore say that the caller has to ask again.

Order matters in a few places. The permission question comes first, and the installer is looked up only when the permission is there or the system is older than Android 8. If both are missing, the user still goes to the permission page, exactly as the present else branch does. The content URI is still obtained from `FileProvider` before any of this, so a wrong authority fails at the same point as now and does not hide behind a missing permission. The `context` parameter keeps its narrow role of serving the permission check, while everything else goes through the receiver.

Below Android 8 the permission half of the condition is always satisfied, so the only way to fail there is a missing installer. The present lines then look for the unknown sources page, an action that belongs to Android 8 and later and so probably resolves to nothing. After the split this path simply returns `NO_INSTALLER`, which is both more honest and one pointless lookup shorter.

For the fallback I need the intent that `openAppSettings` builds, but I do not want to call that function, because it starts the page without checking that anything resolves it and gives no answer back. Pulling the intent into a private `appSettingsIntent()` lets the install flow test it with `canResolveIntent` first. `openAppSettings` then starts that same intent, with the same action, new-task flag and package URI, so it does what it does now. Changing it to return a Boolean would alter a public signature for no gain. The two candidates go into a list in order of preference and the first that resolves is started, so the details page is never chosen while the more specific page is available.

The KDoc of `installApk` needs attention too, because its description of false speaks of the user having to go to the permission page. I word it as a missing permission or a missing installer and point to the detailed variant. The remark that false is returned even when a settings page opens stays useful and moves next to the comparison.

A test should pin down the four outcomes with a faked package manager: granted with an installer gives `STARTED` and one started activity; granted without an installer gives `NO_INSTALLER` and none; denied with the unknown sources page gives `SETTINGS_OPENED` with that action; denied with only the details page gives `SETTINGS_OPENED` with the details action; denied with neither gives `SETTINGS_UNAVAILABLE`. For each of these `installApk` should be true only in the first. One case on an API level below 26 without an installer should confirm that no settings page is started.

@@ -9,6 +9,23 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
+
+/**
+ * 安装请求的具体结果
+ */
+enum class ApkInstallResult {
+    /** 已打开安装界面 */
+    STARTED,
+
+    /** 缺少安装权限，已打开设置页 */
+    SETTINGS_OPENED,
+
+    /** 缺少安装权限，且没有可以打开的设置页 */
+    SETTINGS_UNAVAILABLE,
+
+    /** 没有可以处理安装请求的组件 */
+    NO_INSTALLER
+}
 
 /**
  * 是否允许本应用请求安装未知来源应用
@@ -25,9 +42,23 @@
  * @param context 上下文对象，用于判断安装权限
  * @param apkFile 要安装的 APK 文件
  * @param authority FileProvider 的 authority，由调用方传入
- * @return true 表示开始安装流程，false 表示需要用户手动跳转安装权限页或无安装组件
+ * @return true 表示开始安装流程，false 表示缺少安装权限或无安装组件，具体原因见 [requestApkInstall]
  */
 fun Context.installApk(context: Context, apkFile: File, authority: String): Boolean {
+    // Still false when a settings page opens, because the install has not started.
+    return requestApkInstall(context, apkFile, authority) == ApkInstallResult.STARTED
+}
+
+/**
+ * 安装 APK，并返回具体结果
+ *
+ * 缺少安装权限时会尝试打开设置页，用户授权后需要由调用方再次发起安装
+ *
+ * @param context 上下文对象，用于判断安装权限
+ * @param apkFile 要安装的 APK 文件
+ * @param authority FileProvider 的 authority，由调用方传入
+ */
+fun Context.requestApkInstall(context: Context, apkFile: File, authority: String): ApkInstallResult {
     val intent = Intent(Intent.ACTION_VIEW)
 
     // 使用 FileProvider 获取 URI
@@ -45,19 +76,28 @@
 
     // The context parameter is used only for the permission check; everything else uses the
     // receiver. Below Android 8 there is no per-app install permission to check.
-    return if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.canInstallPackages()) && intent.canResolveIntent(this)) {
-        startActivity(intent)
-        true
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.canInstallPackages()) {
+        if (intent.canResolveIntent(this)) {
+            startActivity(intent)
+            ApkInstallResult.STARTED
+        } else {
+            // No permission is missing here, so a settings page would not help.
+            ApkInstallResult.NO_INSTALLER
+        }
     } else {
         // 尝试启动跳转到“安装未知应用权限页”
         val uri = Uri.parse("package:" + packageName)
         val unknownAppSourcesIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
         unknownAppSourcesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (unknownAppSourcesIntent.canResolveIntent(this)) {
-            startActivity(unknownAppSourcesIntent)
+        // Not every device has that page; the app details page is the fallback.
+        val settingsIntent = listOf(unknownAppSourcesIntent, appSettingsIntent())
+            .firstOrNull { it.canResolveIntent(this) }
+        if (settingsIntent != null) {
+            startActivity(settingsIntent)
+            ApkInstallResult.SETTINGS_OPENED
+        } else {
+            ApkInstallResult.SETTINGS_UNAVAILABLE
         }
-        // Still false when the settings page opens, because the install has not started.
-        false
     }
 }
 
@@ -88,10 +128,16 @@
 }
 
 fun Context.openAppSettings() {
-    val intent = Intent().apply {
+    startActivity(appSettingsIntent())
+}
+
+/**
+ * 打开本应用详情设置页的 Intent
+ */
+private fun Context.appSettingsIntent(): Intent {
+    return Intent().apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
 }
